The member strengthening screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The member the user switched to, the feed members they picked and the open confirm panel with its sun cost are all lost. The screen then asks the server again with an empty member id, so it may show a different member than the one the user was working on. After recreation, the screen should come back to the same member and, if the confirm panel was open, show it again with the same feed choice.

Today the activity keeps the whole flow in plain instance fields. strId starts as the empty string, mStrengthen starts empty, and strNumbers starts unset. onCreate reads roomid from the intent, builds the views, sets the image options and calls loadinitStrengthenData, which posts start_strengthen with whatever strId holds. On a fresh launch that is the empty id, and the server decides which member to return. initData then copies the reply's id into strId. A replacement through request 101 sets strId to the picked member and reloads. A feed pick through request 102 stores the ids in mStrengthen and the summary in strNumbers, then begin_strengthen opens the confirm panel.

None of this survives recreation. onCreate never looks at its savedInstanceState, and there is no onSaveInstanceState override. When the activity is rebuilt, strId is back to the empty string, so the first request again sends an empty id. If the user had replaced the member, the screen probably falls back to whichever member the server picks for an empty id. The chosen feed ids and the summary text are gone too. initview hides mStrengthenScroll and shows mAddfeedBtn, so the confirm panel is closed and the user must pick the feed again. The intent is kept across recreation, so roomid is fine. The broken state is the part this class builds up itself.

I want to save exactly the state that drives the three requests: strId, mStrengthen, strNumbers, and whether the confirm panel is currently visible. These are all strings and one boolean, so they fit in the Bundle without touching Heloinfo or any response class. I do not want to save the rendered stats or the reply objects. The stats come from the server, and asking start_strengthen again with the right id gives fresh values, including the chance, which is how the screen already gets its data.

There are two ways to rebuild the confirm panel. One is to save the sun cost and redraw mNeedsun from it. The other is to post begin_strengthen again with the restored feed ids, which is what a fresh pick already does through loadbeginStrengthen. I prefer posting again. The cost comes from the server and may have changed, and the local sun count shown next to it is read at draw time in beginInit. Reusing loadbeginStrengthen and beginInit means the panel is drawn by the same code as always, with the same visibility changes and listeners.

Ordering matters. loadbeginStrengthen sends strId. It must not run before start_strengthen has answered, because initData is what confirms which member the server gave back, and initData is also where the Strengthen and Cancel buttons get their click listeners. So I chain the calls. When the restored state says the panel was open, I remember the member id the feed was picked for. In the start_strengthen success callback, after initData has run, I compare that id with strId. Only if they match do I post begin_strengthen again. I call it after dismissProgerssDialog, because loadbeginStrengthen calls loading() itself. If I called it earlier, the start callback's dismiss would close the new request's dialog at once.

To carry the restored id I use a nullable string field, pendingBeginId, rather than a boolean. A boolean would only say that a panel was open. The id also lets me tell whether the reply is still about the same member. If the server returns a different member, or the result is 1 without data, or 2, or anything else, the restored feed ids no longer belong to what is on screen. In that case I clear mStrengthen to empty and strNumbers to null, so a later Replace does not pass stale feed ids along. I use null rather than the empty string for strNumbers because setChooseparamsInfo returns early on null, and that is how the label is cleared. In every case pendingBeginId is reset after the first reply, so a later reload from a replacement never reopens the panel by accident.

The failure callback of start_strengthen needs the same treatment. It shows the empty state, and the member is not confirmed, so I drop the restored feed and clear pendingBeginId there too. It still calls setNoStrengthData, shows the network tip and dismisses the dialog as before.

Reading the saved state happens in onCreate, right after roomid and before initview and the first load, so loadinitStrengthenData already sends the restored id. I put it in a small private method that returns at once when savedInstanceState is null. A fresh launch therefore behaves exactly as before: strId stays empty, mStrengthen stays empty, strNumbers stays unset, and no begin request is queued. A saved id or feed string that comes back null leaves the field default in place. mStrengthen can itself be null today if the picker returned no "ids" extra, and Bundle.putString accepts null, so saving is safe. The pending id is only set when the panel was visible and the restored mStrengthen is non-empty. An open panel with no feed would have nothing to send.

Saving reads the panel's visibility from mStrengthenScroll. Visibility is the real sign that begin_strengthen succeeded: beginInit shows the scroll only for result 1 with data, while initForceData and Cancel hide it again. So a successful strengthen, which closes the panel, is correctly not reopened after recreation, and neither is a cancelled choice. I guard against mStrengthenScroll being null, even though onSaveInstanceState should only run after initview.

The comment on strId says the first load in onCreate always posts an empty id. That stops being true, so I reword it to say the saved id is restored before that load when the activity is recreated. The comment on the dismiss in the start callback still holds for both callbacks, and I add that a restored begin request opens its own dialog.

Take an example. The user replaces the member with one whose id is, say, "37". They pick feed members, the picker returns ids "12,15" with some summary, begin_strengthen succeeds and the panel is open. Then the device rotates. Under the present lines the new instance posts start_strengthen with id "", shows whatever member comes back, hides the panel and forgets "12,15". Under the new lines the Bundle holds "37", "12,15", the summary and true. The new instance posts start_strengthen with id "37", and initData sets strId from the reply. If the reply's id is "37", begin_strengthen goes out with id "37" and passive_strengthen "12,15", and beginInit shows the panel again with the summary and the current sun cost.

A second example: the same state, but the server answers the restored start_strengthen with result 2. The empty state is shown as today, and Replace gets its listener. The restored "12,15" is cleared, strNumbers becomes null and no begin request is sent. A pick made after that works exactly as it does now.

Some cases stay as they are on purpose. If recreation happens while begin_strengthen is still pending, the panel is not yet visible, so nothing is reopened and the user picks again. If it happens during strengthen_hero, the strengthen button of the new instance is enabled as usual, because its enabled state is not saved. These are narrower windows and would need tracking of in-flight requests, which is a different change.

A test should pin down a few things. A fresh start sends an empty id. A recreated start sends the saved id. begin_strengthen is sent only after a matching start reply and only when the panel was open. A mismatched, empty or failed reply clears the feed and sends no begin. After a successful strengthen or a Cancel, recreation does not reopen the panel.

@@ -84,7 +84,8 @@
 	/**
 	 * Id of the member being strengthened, sent as "id" in all three requests; it stays empty
 	 * until a start_strengthen reply or a replacement sets it, so the first load in onCreate posts
-	 * an empty id.
+	 * an empty id. When the activity is recreated, the saved id is restored before that first load,
+	 * so the same member is requested again.
 	 */
 	private String strId = "";
 	/**
@@ -100,6 +101,19 @@
 	 * Taken from the launching intent and sent only with strengthen_hero.
 	 */
 	private String roomid = "";
+	/**
+	 * Keys under which the strengthen flow is kept when the activity is recreated.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_FEED_IDS = "state_feed_ids";
+	private static final String STATE_FEED_NUMBERS = "state_feed_numbers";
+	private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+	/**
+	 * Member id the restored feed ids were chosen for, set only when the confirm panel was open
+	 * before recreation; the first start_strengthen reply for this member asks begin_strengthen
+	 * again. Null when nothing is waiting to be restored.
+	 */
+	private String pendingBeginId = null;
 
 	@Override
 	protected void onResume() {
@@ -111,6 +125,18 @@
 	protected void onPause() {
 		super.onPause();
 		UmengCapture.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the member and the chosen feed, so a recreated screen asks for the same member and
+		// can reopen the confirm panel.
+		outState.putString(STATE_ID, strId);
+		outState.putString(STATE_FEED_IDS, mStrengthen);
+		outState.putString(STATE_FEED_NUMBERS, strNumbers);
+		outState.putBoolean(STATE_CONFIRM_OPEN, mStrengthenScroll != null
+				&& mStrengthenScroll.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +145,37 @@
 		// Registers Umeng error reporting for this activity.
 		MobclickAgent.onError(this);
 		roomid = getIntent().getStringExtra("roomid");
+		// Restored before the first load, so start_strengthen already sends the saved member id.
+		restoreStrengthenState(savedInstanceState);
 	    initview();
 	    // Must be set before the start_strengthen reply arrives, because initData passes it to
 	    // ImageLoader; the reply is asynchronous, so assigning it after initview is early enough.
 	    options = Util.getDisplayImageOptions(R.drawable.strength_card_bg);
 	    loadinitStrengthenData();
+	}
+
+	/**
+	 * Restores the member id and the chosen feed after recreation; a fresh launch keeps the
+	 * defaults.
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null
+	 */
+	private void restoreStrengthenState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_ID);
+		if(savedId != null){
+			strId = savedId;
+		}
+		String savedFeed = savedInstanceState.getString(STATE_FEED_IDS);
+		if(savedFeed != null){
+			mStrengthen = savedFeed;
+		}
+		strNumbers = savedInstanceState.getString(STATE_FEED_NUMBERS);
+		// The confirm panel is only reopened when it was open and there are feed ids to send.
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && mStrengthen.length() > 0){
+			pendingBeginId = strId;
+		}
 	}
 
 	/**
@@ -243,6 +295,7 @@
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
 						StrengthenResponse streng = (StrengthenResponse) response;
+						boolean resumeBegin = false;
 						// Result 1 with data fills the screen; result 1 without data, and every
 						// other result, shows the empty state.
 						if (response.getResult() == 1) {
@@ -250,6 +303,9 @@
 								helo = streng.getData();
 								strChance = helo.getChance();
 								initData(strChance,helo);
+								// After recreation, reopen the confirm panel only for the member the
+								// restored feed ids were chosen for.
+								resumeBegin = pendingBeginId != null && pendingBeginId.equals(strId);
 							}else{
 								setNoStrengthData();
 							}
@@ -263,13 +319,29 @@
 							setNoStrengthData();
 							
 						}
+						if(pendingBeginId != null && !resumeBegin){
+							// The restored feed belongs to another member, or no member came back;
+							// drop it so it is not sent with a later request.
+							mStrengthen = "";
+							strNumbers = null;
+						}
+						pendingBeginId = null;
 						// The progress dialog from loading() is closed on every branch of both
-						// callbacks.
+						// callbacks; a restored begin_strengthen opens its own afterwards.
 						dismissProgerssDialog();
+						if(resumeBegin){
+							loadbeginStrengthen();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if(pendingBeginId != null){
+							// No member is confirmed, so the restored feed is dropped.
+							mStrengthen = "";
+							strNumbers = null;
+							pendingBeginId = null;
+						}
 						setNoStrengthData();
 						Util.ShowTips(getApplicationContext(),
 								getString(R.string.failde_to_network));
